The vehicle list in the immobilize screen fails silently in several places. A search that matches nothing leaves the old rows on screen with no trace of why. A lock event whose text differs from the expected wording, even only in case, quietly shows the plain locked or unlocked label without the blink. A tap that arrives during a list update passes -1 to the screen, which then crashes in the item lookup with no context. A missing click listener ends in a bare NullPointerException. Each of these should leave a clear log line, without changing what the list shows or how clicks behave.

This adapter drives the vehicle list on the immobilize screen. The fragment builds it with its list of vehicles and sets a click listener. On a row click it reads the vehicle back through getItemAt, and it feeds search text into getFilter().filter(...), including an empty string to reset. Nothing in the adapter writes to the log. Several of its paths end in a silent outcome or in a crash that carries no adapter context. So when the list looks wrong on a device, the logcat output says nothing useful.

The first gap is the filter. performFiltering copies equipments into allEquipments on its first pass, then does a case-insensitive substring match on driver and brand. publishResults swaps the list only when results.count is not 0. A search that matches nothing therefore leaves the previous rows in place, as the comment there says. On screen that looks the same as a filter that never ran. The snapshot is also taken only once. If the caller's list changes after that, later searches still run over the old copy, and nothing records how big that copy was.

The second gap is in the lock-enabled branch of onBindViewHolder. The event is compared with equals against the upper-cased equiplocked and equipunlocked strings. Any other non-empty event falls through with no branch at all. The row keeps the label chosen from the locked flag and does not blink. For example, if equiplocked resolved to "Locked", the comparison would be against "LOCKED". An event of "Locked" from the data would then match neither string and would be dropped quietly. A wording or case mismatch like that is exactly what a maintainer would want to spot in a log.

The third gap is in the click handlers. The comments already admit that onClick and onLongClick pass getAdapterPosition() on unchecked. During a pending update, for example right after publishResults calls notifyDataSetChanged, that value is RecyclerView.NO_POSITION, which is -1. The fragment then calls getItemAt(-1), and that call fails inside ArrayList with an index exception that says nothing about filtering or updates. The listener field also has to be set before any tap. If it is not, the tap ends in a NullPointerException at listener.onItemClick.

I want log lines at each of these points. The list's content, order, visibility and click behaviour must stay exactly as they are today. I add an import of android.util.Log and a private static final String TAG on the adapter. The tag is the class's simple name, so the lines can be filtered easily. Logging is the only kind of change here. I do not want to add guards that swallow the -1 position or the null listener. That would change what the fragment receives, and the task is about being able to see these states, not about redefining them.

In getItemAt, before the existing equipments.get(position), I log an error when position is below 0 or at or beyond equipments.size(). The message gives the position and the size of the shown list. When the allEquipments snapshot exists, it also gives the snapshot size, so it is clear whether a filter had narrowed the list. The get call itself stays, so the same exception is still thrown to the caller. The javadoc already says it throws for -1. I extend it to say the bad position is logged first.

In onBindViewHolder I add a final else-if after the two event branches. It runs when the event is non-empty and matched neither upper-cased string. It logs a warning with the event text, the row position, both expected values, and whether the locked or unlocked label was kept. I leave the driver name out of the message, because the position is enough to find the row and a driver name does not belong in a device log. The branch only logs. It sets no text, color, icon or animation, so the status keeps exactly what the locked flag gave it. The clearAnimation above has already stopped any old blink, just as before. An empty event still takes none of the event branches, so it logs nothing.

For the clicks, I read getAdapterPosition() once into a local, hand it to a small logging helper on the holder, and then pass the same local to the listener. Reading it once gives the same value the two separate calls gave before. The helper logs an error when the listener is null and then returns. The unchanged call that follows still throws the same NullPointerException, but now there is a line saying which kind of tap hit the missing listener. For NO_POSITION it logs a warning that says an update is pending. For a position at or beyond equipments.size() it logs a warning with the size. Otherwise it logs the position at debug level. onLongClick still returns true, so the long press stays consumed.

The helper belongs on the holder, not the adapter, because the holder is already an inner class that reads the listener field. It can reach equipments and TAG the same way. A single helper with a kind argument, either "click" or "long press", keeps the two handlers symmetrical. It avoids copying the same three-way check twice.

In the filter, I log at debug level when the snapshot is first taken, with its size. That makes a stale snapshot visible when the caller's list later grows. Just before return results, I log the prefix and how many of the snapshot's vehicles were kept. A null prefix prints as an empty string rather than "null". performFiltering runs on a worker thread, but Log is safe to call from any thread, and only locals and the snapshot are read there.

In publishResults, the successful branch logs how many rows are now shown for the constraint, then does the same cast and notifyDataSetChanged as before. The zero-count case gets an else branch that only logs. It says the constraint matched nothing and how many rows were kept from before, and it changes nothing. I extend the comment above to say the no-match case is logged. One edge case is worth naming. An empty snapshot with an empty prefix also yields count 0. It is reported as matching nothing, which is accurate: the reset produced no rows and the previous ones stay.

Here are two examples. First, suppose twelve vehicles are shown, the user types "xyz", and nothing matches. Today performFiltering returns count 0, publishResults does nothing, and the log is empty. After the change, the log shows the snapshot being taken with 12 vehicles, then that the filter "xyz" kept 0 of 12, then that it matched nothing and 12 rows were kept. Second, a tap lands just after a filter publishes. Today onItemClick receives -1 and the fragment's getItemAt(-1) throws with no hint. After the change, a warning about a pending update comes first, followed by an error from getItemAt reporting position -1 outside the shown rows. Then the same exception is thrown.

A test should pin down that the list's behaviour is unchanged and that each gap now logs. A no-match filter must leave getItemCount at its previous value and log once from publishResults. An empty prefix must still restore the full snapshot. getItemAt(-1) must still throw an IndexOutOfBoundsException. A lock-enabled vehicle with an unrecognised non-empty event must show the label from getLocked() with no running animation, and must log one warning. A click with a listener set must deliver the same position it did before. Robolectric's ShadowLog is probably the easiest way to assert on the logged lines.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  * vehicles and uses the same driver or brand filter.
  */
 public class EquipmentRecyclerAdapter extends RecyclerView.Adapter<EquipmentRecyclerAdapter.EquipmentViewHolder> implements Filterable{
+    private static final String TAG = "EquipmentRecyclerAdapter";
+
     /**
      * Each adapter keeps its own listener, so a closed screen is not held by a static field. It
      * must be set before any row is clicked or long-pressed.
@@ -78,9 +81,13 @@
 
     /**
      * Returns the vehicle at a position in the currently shown, possibly filtered, list; it throws
-     * for a position outside it, such as -1.
+     * for a position outside it, such as -1, after logging the position and the list sizes.
      */
     public Object getItemAt(int position) {
+        if (position < 0 || position >= equipments.size()) {
+            Log.e(TAG, "getItemAt(" + position + ") outside the " + equipments.size() + " shown rows"
+                    + (allEquipments != null ? " (filtered from " + allEquipments.size() + ")" : ""));
+        }
         return equipments.get(position);
     }
 
@@ -158,6 +165,14 @@
                 anim.setRepeatCount(Animation.INFINITE);
                 holder.statusView.startAnimation(anim);
             }
+            else if (!vPref.getEvent().isEmpty()) {
+                // An event that matches neither upper-cased string only gets a warning; the label
+                // from the locked flag stays, so a wording or case mismatch can be spotted in the log.
+                Log.w(TAG, "Unrecognized event \"" + vPref.getEvent() + "\" at position " + position
+                        + ", expected \"" + context.getResources().getString(R.string.equiplocked).toUpperCase()
+                        + "\" or \"" + context.getResources().getString(R.string.equipunlocked).toUpperCase()
+                        + "\"; keeping the " + (vPref.getLocked() ? "locked" : "unlocked") + " label");
+            }
             // Green when speed and heading are both above 0, orange for speed 0 with heading above
             // 0, red otherwise; speed 30 with heading 0 gives red.
             if (vPref.getSpeed() > 0 && vPref.getHeading() > 0) {
@@ -266,17 +281,40 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the row's position in the adapter's current data, or
-            // RecyclerView.NO_POSITION (-1) while an update is pending; that value is passed on
-            // unchecked.
-            listener.onItemClick(getAdapterPosition(), v);
+            // RecyclerView.NO_POSITION (-1) while an update is pending; that value is logged and
+            // then passed on unchecked.
+            int position = getAdapterPosition();
+            logRowTouch("click", position);
+            listener.onItemClick(position, v);
         }
 
         @Override
         public boolean onLongClick(View v) {
             // Returning true consumes the long press, so onClick does not also fire when the
             // touch ends.
-            listener.onItemLongClick(getAdapterPosition(), v);
+            int position = getAdapterPosition();
+            logRowTouch("long press", position);
+            listener.onItemLongClick(position, v);
             return true;
+        }
+
+        /**
+         * Logs a row click or long press before it reaches the listener. A missing listener is
+         * logged as an error, since the call that follows fails; NO_POSITION or a position past
+         * the shown list is logged as a warning, since getItemAt would throw for it.
+         */
+        private void logRowTouch(String kind, int position) {
+            if (listener == null) {
+                Log.e(TAG, "Row " + kind + " at position " + position + " with no OnItemClickListener set");
+                return;
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Row " + kind + " while an adapter update is pending; passing position " + position);
+            } else if (position >= equipments.size()) {
+                Log.w(TAG, "Row " + kind + " at position " + position + " outside the " + equipments.size() + " shown rows");
+            } else {
+                Log.d(TAG, "Row " + kind + " at position " + position);
+            }
         }
     }
 
@@ -294,6 +332,7 @@
             // returns the whole snapshot.
             if (allEquipments == null) {
                 allEquipments = new ArrayList<>(equipments); // keeps the original data for later filtering
+                Log.d(TAG, "Filter snapshot taken with " + allEquipments.size() + " vehicles");
             }
 
             ArrayList<Vehicle> filteredEquipments = new ArrayList<>();
@@ -318,16 +357,23 @@
                 results.values = filteredEquipments;
                 results.count = filteredEquipments.size();
             }
+            Log.d(TAG, "Filter \"" + (prefix == null ? "" : prefix) + "\" kept " + results.count
+                    + " of " + allEquipments.size() + " vehicles");
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-            // A search with no matches changes nothing, so the list keeps the previous results;
-            // results from this filter are always ArrayLists, so the cast holds.
+            // A search with no matches changes nothing, so the list keeps the previous results and
+            // only a log line records it; results from this filter are always ArrayLists, so the
+            // cast holds.
             if(results.count != 0) {
+                Log.d(TAG, "Showing " + results.count + " rows for filter \"" + (constraint == null ? "" : constraint) + "\"");
                 equipments = (ArrayList<Vehicle>)results.values;
                 notifyDataSetChanged();
+            } else {
+                Log.d(TAG, "Filter \"" + (constraint == null ? "" : constraint) + "\" matched nothing; keeping the "
+                        + equipments.size() + " rows shown before");
             }
         }
     }
